When reporting a newsletter session throws, for example because the device is offline, postPollingNewsletter only emits an error result and the session's values are gone unless the caller saves them itself. Callers should optionally be able to hand over the session's local polling record, so that it is stored before the error result arrives. Error replies from the server should store nothing, and existing calls should behave as before.

postPollingNewsletter copies the given map into a RequestParams, runs NewsletterPollingFlow, and turns any thrown failure into an error result through NewsletterErrorFlow. That is enough for a screen to show the error, but nothing in the catch block keeps the session. The repository already has insertPollingData, which takes a NewsletterPollingData, so the means to save a session locally sit right beside the call that loses it. Today each caller has to notice the error result and do the insert itself.

I add an optional second parameter, unsentData, which defaults to null. Kotlin calls that pass only the map still compile and take the same path to the error result. I do not build the record from the map, because the map's keys are free-form and guessing how they match the record's fields would be fragile. The caller knows the session and can supply the record. Triggering on a thrown failure also fits the place: the catch block is where the repository learns that the call did not complete. A reply with an "error" status is emitted as an ordinary value by NewsletterPollingFlow, so it never reaches that block. The server has already answered in that case, and I leave it unstored and say so in the KDoc.

The order matters. If the error result were emitted first, a collector that stops after one value would end the flow before the insert ran. So the record is stored first and the error is emitted afterwards. That creates a new risk: the comment on insertPollingData says that it swallows a NullPointerException but lets other exceptions propagate, so a database failure would replace the error result that the caller expects. A small private helper therefore catches Exception and prints it, while CancellationException is rethrown so that a cancelled coroutine still stops. The helper needs an import for CancellationException.

Take a call with a map and a record where the request throws an IOException. Under the present lines there is no way to pass the record, and the collector gets one error result with nothing stored. Under the new lines the record goes to insertPollingData once, and then the collector gets the same error result. If the insert also throws an SQLiteException, that exception is printed and the error result for the IOException still arrives. With unsentData left at null, no insert is attempted.

One limit remains: a request can reach the server and still throw, for instance on a read timeout, so a stored session may already have been counted. Whoever sends stored records later probably has to tolerate that, which still has to be checked. NewsletterViewModel receives this repository, and passing a record from there is a separate step. Tests should pin down the insert-before-emit order, the failing insert, the null default, and that an "error" status reply stores nothing.

@@ -9,6 +9,7 @@
 import app.share.NetworkErrorMapper
 import com.oblalin.aurora.commons.model.news_letter.NewsLetterData
 import com.oblalin.aurora.zeus.model.base.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import params.RequestParams
@@ -38,11 +39,31 @@
         NewsletterFetchFlow(this, newsletterId)()
             .catch { e -> NewsletterErrorFlow(this@NewsletterRepository).emitError(this, e) }
 
-    /** Reports a newsletter session with the given values; a failure is emitted as an error result. */
-    suspend fun postPollingNewsletter(params: Map<String, Any?>): Flow<BaseModel?> =
+    /**
+     * Reports a newsletter session with the given values; a failure is emitted as an error result.
+     * When [unsentData] is given and the call throws, that record is stored locally before the
+     * error result is emitted. An error reply from the server stores nothing.
+     */
+    suspend fun postPollingNewsletter(
+        params: Map<String, Any?>,
+        unsentData: NewsletterPollingData? = null
+    ): Flow<BaseModel?> =
         NewsletterPollingFlow(this, RequestParams().apply { putAll(params) })()
-            .catch { e -> NewsletterErrorFlow(this@NewsletterRepository).emitError(this, e) }
+            .catch { e ->
+                if (unsentData != null) storeUnsentPolling(unsentData)
+                NewsletterErrorFlow(this@NewsletterRepository).emitError(this, e)
+            }
 
+    /** Stores an unsent session; a failing insert is printed so that it cannot hide the network error. */
+    private suspend fun storeUnsentPolling(pollingData: NewsletterPollingData) {
+        try {
+            insertPollingData(pollingData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * A NullPointerException from the insert is printed and swallowed, so the caller gets no
